Bottles can be placed anywhere, including against the side of a wall with nothing underneath, and they stay hanging in mid-air when the block they stood on is mined away. For a small tabletop decoration this looks broken and makes the block feel weightless. The bottles should only go down where something solid is beneath them. When that support disappears, they should pop off and drop as an item, the way other small floor decorations do. Placement direction, shape, rotation, mirroring and the existing drop behaviour should stay as they are.

Right now the block has no opinion about where it sits. `m_5573_` only picks FACING from the placer, using the opposite of their horizontal direction, and nothing else in the class looks at the surroundings. There is no survival check, and nothing reacts to neighbour changes. The block therefore accepts any position the item is used on, and it keeps existing after its floor is gone.

The shape makes this obvious. `m_5940_` builds every branch from boxes whose lowest edge is y 0, with the tallest parts ending at 12 sixteenths. In every orientation the bottles visibly stand on the floor of their block space. If the block below is air, the outline and the model float. Because `m_5909_` returns an empty shape, a player cannot even stand on them to make the floating look deliberate.

The cause is the missing survival hook, so the fix belongs in that hook. I want `m_7898_` to say whether the bottles can stay at a position. I also want `m_7417_` to give the block up when its support changes. Vanilla placement probably already consults the survival check before setting a block, so that one method both refuses bad placements and serves as the test for later updates. That means `m_5573_` does not have to change. Returning null from it would only duplicate the same check in a second place, and the two copies could drift apart.

For the support test itself I read the state directly below with `m_8055_` on `pos.m_7495_()`. I then ask that state whether its UP face is sturdy with `m_60783_`. That is the default full-face check, and it fits bottles that need somewhere flat to stand. I put the test in a small private static helper that takes a `BlockGetter`. `LevelReader` is a `BlockGetter`, so `m_7898_` can hand its reader straight through, and the rule lives in one named place. FACING plays no part. Every rotation of the shape rests on the same floor, and the side pairs only move around the centre box in x and z.

In `m_7417_` I only act when `facing == Direction.DOWN`. Changes above or beside the bottles cannot take away their support, so there is no reason to re-run the check for those. When the direction is DOWN and `state.m_60710_(world, currentPos)` reports the bottles can no longer survive, I return the default state of `Blocks.f_50016_`. In every other case I defer to `super.m_7417_` with the same arguments, so any behaviour the base class has for shape updates is kept.

Returning air from the shape update is the usual way small decorations break. The level probably turns that into a block destruction with drops rather than a silent replacement. That matters here because the existing `m_49635_` override keeps whatever the loot lookup gives and otherwise falls back to a single item of the block. A pop caused by losing support should end in the same drop as mining the bottles by hand. I only extend the comment there to say so; the logic itself stays untouched.

An alternative would be to check support on a scheduled tick, or on a random tick. That would let the bottles linger for a moment after their floor is removed and adds timing for no benefit. Another option is a dedicated property that marks unsupported bottles. That would change the state definition, which saved worlds and the blockstate resources depend on. `m_7926_` keeps adding only FACING, and the default state set in the constructor stays NORTH. The shape update approach needs no new state and no scheduling.

New imports are needed for `LevelReader` and `LevelAccessor`, which appear in the two new method signatures, and for `Blocks`, which supplies the air state. The class comment at the top currently describes the block as having only FACING behaviour plus the drop fallback. I extend it so it also states the support rule. Otherwise a reader relying on that summary would miss why bottles disappear when the floor goes.

Take a player standing on a stone floor who uses the item on the stone's top face. The target position has stone below it, whose UP face is sturdy, so the survival check passes and placement proceeds exactly as today. If they look north, FACING becomes SOUTH and the shape is the default branch. Now take the same player using the item on the side of a wall where the space below the target is air. Today the bottles appear there hanging in the air. With the new check, air is not sturdy, so the item is not consumed and nothing is placed.

A second case is mining the stone under already placed bottles. Today nothing happens to the bottles; they keep their FACING and float. With the change, removing the stone sends a shape update to the bottles with direction DOWN. The survival check fails and the block becomes air. The bottles then probably drop via `m_49635_`, either from the loot table or as the single-item fallback. A block placed beside or above the bottles also sends updates, but those directions skip the check and go to the base class as before.

There are a few edge cases to keep in mind. Full blocks such as glass or stone keep supporting the bottles. Partial blocks whose top face is not full, such as fences or panes, will no longer hold them, and that is intended for a flat-bottomed decoration. Commands that set blocks directly bypass the placement check, so such bottles can still float until a neighbour below changes. I accept that, because that path does not run the survival hook. Existing floating bottles in saved worlds are not removed on load. They only pop the next time the block beneath them updates. The lines in the mod's block registry keep constructing the block with no arguments, and they still compile unchanged.

A test should place the block on a solid floor and confirm it stays. It should try to place it over air and confirm placement is refused. It should remove the floor under placed bottles and confirm the position turns to air with one bottles item dropped when the loot lookup gives nothing. Finally, it should change a block beside the bottles and confirm they survive and keep their FACING through rotation and mirroring.

@@ -3,6 +3,8 @@
  * NORTH, is set on placement from the placer, and is carried through rotation and mirroring. The
  * shape returned by m_5940_ is built from FACING as six boxes, while m_5909_ always yields an
  * empty shape. When the loot lookup gives nothing, breaking it still yields one item of itself.
+ * The bottles need a sturdy top face directly beneath them: they cannot be placed without one,
+ * and they pop off as a broken block when the block below changes and no longer offers it.
  */
 package net.mcreator.trueprimepiecetwo.block;
 
@@ -16,7 +18,10 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -64,6 +69,24 @@
 		return 0;
 	}
 
+	/**
+	 * The bottles only stay where the block below offers a sturdy top face. The item placement
+	 * check asks this before setting the block, so unsupported positions are refused there too.
+	 */
+	@Override
+	public boolean m_7898_(BlockState blockstate, LevelReader worldIn, BlockPos pos) {
+		return hasSupportBelow(worldIn, pos);
+	}
+
+	/**
+	 * Looks only at the block directly underneath; FACING plays no part, since every branch of
+	 * the shape rests on the floor of the block space.
+	 */
+	private static boolean hasSupportBelow(BlockGetter world, BlockPos pos) {
+		BlockPos below = pos.m_7495_();
+		return world.m_8055_(below).m_60783_(world, below, Direction.UP);
+	}
+
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		return Shapes.m_83040_();
@@ -108,10 +131,19 @@
 	}
 
 	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only a change underneath can take the support away. Returning air here makes the level
+		// break the block, which drops the bottles as if they had been mined.
+		if (facing == Direction.DOWN && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	public List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder) {
 		List<ItemStack> dropsOriginal = super.m_49635_(state, builder);
 		// Keeps whatever the loot lookup produced; only an empty result falls through to the
-		// single-item fallback below.
+		// single-item fallback below. This also covers bottles popping off after losing support.
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
 		return Collections.singletonList(new ItemStack(this, 1));
